When the chosen industry has no companies, the filtered list is replaced by the no-result view. The list is hidden, so there is nothing left to pull down, and the only way to ask again is to leave the screen and open it anew. Let the user tap the no-result view to load the first page again, with a short message saying so whenever an empty result arrives. Coming back to the screen while it has no companies should also load again by itself. A list that already has rows must stay untouched on return.

The screen loads its first page once at the end of onCreate, with showLoading followed by getData(false, 1). After that, a reload of page 1 comes from a pull-down, as the comment at the top says. That works as long as the list is on screen. When a successful page leaves mData empty, onGetSucc makes mNoResult visible and sets mListView to GONE, and with the list gone the pull gesture goes with it. The user is stuck on a view that only has a lookup in onCreate and no behaviour of its own.

The cause is that the only manual reload belongs to the very widget that the empty state hides. The natural cure is to give the empty state its own way to reload, and to make it do exactly what the first load does: show the loading indicator and ask for page 1 as a refresh. I put that in one small method, reloadWhenEmpty, and let onCreate use it for the opening request as well, so the first load and every later retry from an empty screen follow one path.

I consider keeping the list visible under the no-result view, so that a pull would still work. That breaks the rule stated beside those two visibility lines, that list and no-result view are always opposite, and it depends on how the layout stacks them, which would have to be checked. A click listener on mNoResult needs neither a layout change nor a new widget, and setting one makes the view clickable on its own.

A tap target nobody knows about is of little use, so an empty result also shows a toast saying that a tap on the page loads again. It serves a second purpose: if the user taps and the server again returns nothing, the screen looks exactly as before once the loading indicator goes, and the toast is what shows that the request really finished. I hold it back when isFinishing is true, since an answer that arrives after the user has left should not invite a tap on a page that is closing.

The other moment worth covering is the return to the screen. Someone whose opening request did not bring anything may well leave to sort out the connection and then come back. onRestart runs on that return but not on the first start, so it does not double the request from onCreate. Using onResume instead would also fire right after onCreate and after a brief pause that never hides the screen, which is more often than this needs.

The method must do nothing in two situations. If mData has rows, a return must not throw away the pages and the position the user has reached, so only an empty list qualifies. If isLoading is set, a request is already on its way; showing the indicator again would add nothing, and the running request's onComplete ends that flag anyway. Checking both in one condition at the top keeps the tap listener and onRestart free of rules of their own.

Take an industry whose first page comes back with no rows. Today mData is empty, mNoResult becomes VISIBLE, mListView becomes GONE, and tapping does nothing. With the new lines the same answer also shows the toast; a tap finds isLoading false and mData empty, shows loading and sends page 1 again. If that answer carries 4 companies, mData holds 4, the two views swap, and no toast appears because mData is no longer empty.

Now take a user with 30 rows loaded who opens a company page and comes back. onRestart runs, mData is not empty, and the method returns before showLoading, so the 30 rows stay as they are, just as they do now. If the user instead leaves while the opening request is still running and returns before it ends, isLoading is true and no second request goes out.

Nothing changes for EnterpriseFilter, which opens this activity with an Intent. The opening load is also the same as before: in onCreate mData is freshly empty and no request is running, so the condition lets it through and the same two calls follow in the same order. The comment at the top has to mention the new ways to reload, because it lists what the user can do on this screen.

A test should pin down that tapping the no-result view after an empty page sends one request for page 1, and that a second tap during that request sends none. It should also check that a restart with rows present sends nothing, that a restart with no rows sends one request, and that the toast appears for an empty answer but not for one with rows. One thing still to check by hand is that no child inside the no-result layout takes the touch for itself; probably it holds only a picture and a text.

@@ -4,6 +4,8 @@
  * runs while isLoading is set, and onComplete clears it and stops both spinners. Each successful
  * page either replaces or extends mData. It then sets whether load-more stays on and swaps the
  * list for the no-result view when nothing is left. Tapping a row opens its itemUrl in OutWeb.
+ * While there are no rows, a tap on the no-result view or a return to the screen loads page 1
+ * again, since the hidden list cannot be pulled down.
  */
 package com.teldetor.businesscard.discovery.enterprise;
 
@@ -39,6 +41,9 @@
     private static final String API_URL = Constant.url_base_api + "instance/discover-list";
 
     XListView mListView;
+    /**
+     * Shown in place of the list when there are no rows. A tap on it loads page 1 again.
+     */
     View mNoResult;
     EnterpriseListAdapter mAdapter;
     List<ModelContactsEnterprise> mData = new ArrayList<ModelContactsEnterprise>();
@@ -72,6 +77,13 @@
             }
         });
         mNoResult = findViewById(R.id.mLayoutNoResult);
+        // The list is hidden while this view is up, so the tap stands in for the pull-down.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenEmpty();
+            }
+        });
         mListView = (XListView) findViewById(R.id.lv_list);
         mAdapter = new EnterpriseListAdapter(this, true);
         mAdapter.setDate(mData);
@@ -107,6 +119,29 @@
                 }
             }
         });
+        reloadWhenEmpty();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not on its first start. An empty screen tries
+     * again by itself, for example after the network has been switched back on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWhenEmpty();
+    }
+
+    /**
+     * Loads page 1 behind the loading indicator, but only while there are no rows. Rows that are
+     * already there stay as they are, so coming back from a company's page keeps the place in the
+     * list.
+     */
+    private void reloadWhenEmpty() {
+        // A running request will fill the screen itself, and its onComplete ends the indicator.
+        if (isLoading || !mData.isEmpty()) {
+            return;
+        }
         showLoading();
         getData(false, 1);
     }
@@ -158,6 +193,11 @@
                 mNoResult.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 mListView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
+                // Tells the user about the tap, and after a tap that again found nothing it shows
+                // that the request has finished. A closing screen stays quiet.
+                if (mData.isEmpty() && !isFinishing()) {
+                    ToastUtil.showMessage("暂无结果,点击页面重新加载");
+                }
             }
 
             @Override
